The label on a task reminder card is only right for a few preset lead times. A reminder two hours ahead reads as 120 minutes, one that fires after the deadline counts negative minutes, and one less than a minute ahead says zero minutes. A very long lead time can even be announced as expired.

Reminders should read in whole days or whole hours when the minutes come out even, and in minutes otherwise, never less than one. A reminder at or after the deadline should say the task has expired. The 5-minute, 15-minute, 1-hour and 1-day labels should read as they do now.

The remind branch computes timeGap as the expiry minus the reminder trigger, in milliseconds, and then switches on it. Five exact values have their own label: 5 minutes, 15 minutes, 1 hour, 24 hours and 0, the last meaning the task has expired. Everything else lands in the default case, which divides by 60,000 and puts the result into the minute text. So the default is the only handling for every gap that is not one of those exact numbers, and it is too simple for several of them.

Three inputs show it. An expiry two hours after the trigger gives timeGap 7,200,000, which matches no case, so the minute text is formatted with 120, although the hour text is right there and is only ever given 1. A trigger five minutes after the expiry gives -300,000, which also falls to the default and is formatted as -5. The expired text exists, but it is used only when the difference is exactly 0. A gap of 30,000 divides down to 0 and claims zero minutes.

There is a further flaw in the switch itself: it narrows the long to an int. A gap of 4,294,967,296 ms, a little under fifty days, becomes 0 after the cast and shows the expired text for a task that still has weeks to run. Such an exact collision is rare, because reminder gaps are probably whole minutes, but the cast buys nothing beyond making a switch possible. Adding more cases for two hours, two days and so on would keep the cast and still leave gaps between the cases, so I prefer to drop the switch and work out the unit from the long value.

The rule I want is short. A gap of zero or less is expired. Otherwise I take whole minutes, at least one, and check whether they divide evenly by a day, then by an hour, and fall back to minutes. Days must be checked first, since every whole number of days is also a whole number of hours. Under this rule 7,200,000 becomes 120 minutes, is not a multiple of 1,440, is a multiple of 60, and gives the hour text with 2. The value -300,000 gives the expired text, 30,000 gives 1 minute, and 4,294,967,296 gives 71,582 minutes.

The preset values come out as before: 300,000 and 900,000 give 5 and 15 minutes, 3,600,000 gives 1 hour, 86,400,000 gives 1 day, and 0 gives expired. A gap of 90 minutes stays at 90 in the minute text, because rounding it to an hour would mislead. Reducing to whole minutes before choosing the unit also means that an hour plus thirty seconds reads as 1 hour, where today it misses the exact match and reads as 60 minutes. I think that is the better reading, and it follows from the same rule.

I put this into a private method, getRemindLabel, so that the branch in refreshItemView keeps only the subtraction and the assignment to lableText. The visibility calls after it are untouched. The method formats the same resources with numeric arguments, so it carries the same StringFormatMatches suppression as refreshItemView. The arguments for hours and days become long where they were int, and the minute text already receives a long from the default case today, so I expect the other two to accept one as well.

Two things still have to be checked outside this logic. The hour and day texts have so far only been filled with 1, so their wording in each language should be read once with 2 to see that it does not assume a singular. And a reminder for a task without any deadline would produce a large negative gap, which now reads as expired instead of as a negative count; such reminders are probably never sent, since there is nothing to count down to.

A test should pin down the boundaries and not just the presets: -1 and 0 as expired, 1 and 59,999 as one minute, 5,400,000 as 90 minutes, 7,200,000 as two hours, 90,000,000 as 25 hours and 172,800,000 as two days. The value 4,294,967,296 belongs there too, so that nobody brings the narrowing back. The four positive preset gaps should be listed alongside, to hold their labels in place.

@@ -27,8 +27,12 @@
 import com.selnotro.atwork.modules.task.util.TaskHelperKt;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LeftTaskChatItemView extends LeftBasicUserChatItemView{
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private LinearLayout mLLChatLeftContent;
 
@@ -171,6 +175,26 @@
     }
 
 
+    /**
+     * Label for a reminder that fires timeGap milliseconds before expiry, in days or hours when
+     * the whole minutes divide evenly; a reminder at or after expiry reads as expired.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String getRemindLabel(long timeGap) {
+        if (timeGap <= 0) {
+            return getContext().getString(R.string.task_had_expired);
+        }
+        // A gap shorter than a minute still counts as one minute.
+        long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(timeGap));
+        if (minutes % MINUTES_PER_DAY == 0) {
+            return String.format(getContext().getString(R.string.task_notice_day_remind), minutes / MINUTES_PER_DAY);
+        }
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return String.format(getContext().getString(R.string.task_notice_hour_remind), minutes / MINUTES_PER_HOUR);
+        }
+        return String.format(getContext().getString(R.string.task_notice_remind), minutes);
+    }
+
     @Override
     @SuppressLint("StringFormatMatches")
     public void refreshItemView(ChatPostMessage chatMessage) {
@@ -206,29 +230,7 @@
             // case.
             long timeGap = mTaskMessage.getMExpireTime() - mTaskMessage.getMRemindTrigger();
 
-            // each reminder gap and the expired case show a label
-            switch ((int)timeGap) {
-                case 5 * 60 * 1000:
-                    lableText = String.format(getContext().getString(R.string.task_notice_remind), 5);
-                    break;
-                case 15 * 60 * 1000:
-                    lableText = String.format(getContext().getString(R.string.task_notice_remind), 15);
-                    break;
-                case 60 * 60 * 1000:
-                    lableText = String.format(getContext().getString(R.string.task_notice_hour_remind), 1);
-                    break;
-                case 24 * 60 * 60 * 1000:
-                    lableText = String.format(getContext().getString(R.string.task_notice_day_remind), 1);
-                    break;
-                case 0:
-                    lableText = getContext().getString(R.string.task_had_expired);
-                    break;
-                default:
-                    // Any other gap is shown in whole minutes by integer division; for example,
-                    // 1,800,000 ms gives 30, and 90,000 ms gives 1.
-                    lableText = String.format(getContext().getString(R.string.task_notice_remind), timeGap / (1000L * 60L));
-                    break;
-            }
+            lableText = getRemindLabel(timeGap);
             mLlTextNotice.setVisibility(View.GONE);
             mVRoot.setVisibility(View.VISIBLE);
         } else if (operation.equals("recall") || operation.equals("remove_assignee")) {
